The screen for choosing how a wage sheet is issued depends on the project handed in by the previous screen. If that project id is missing, all three options can still be tapped. Each one then opens its next screen with no project, and the user only finds out further along the flow. A wage sheet always belongs to a project. So when no project id arrives, the three options should not be usable, and the user should be told to go back and pick a project. The normal path, where a project is present, must behave exactly as it does today.

Today the screen reads `projectName` and `projectId` from the launching intent in `initData` and stores them as plain fields. It does not look at the values. The comment above the `initData()` call in `onCreate` says so outright: if an extra is absent, the field stays null and null is forwarded. `myclick` then builds one of three intents, to `AddWagesAccountTypeActivity`, `WagesPutByBillActivity` or `RecordWorkActivity`, and copies both fields into it unchanged. Nothing on this screen stops the user from starting a wage sheet for no project at all.

Among the callers I know of, the normal way in is from the project list, `AddWagesChoiceProListActivity`, which builds an intent to this activity. The later wage screens reach back through the static `Instance` to finish this one when they are done. That means the screen sits in the middle of a multi-step flow. A missing project here does not fail at once; it travels into whichever of the three screens was chosen. A request keyed on a null id there is a poor place to discover the problem. This screen is the first one that knows a project is required, so it should be the one that reacts.

The wanted behaviour has two parts. On opening, if there is no project id, the three option views are switched off and a short hint is shown. On a tap, `myclick` checks again and refuses to start any of the three screens without a project. The second check matters because `myclick` is a public method taking a `View`, so it is probably bound through the layout's onClick attribute. A disabled view normally does not deliver that click. Even so, I do not want launching to rely only on the view state, since the method can be reached in other ways.

I treat "has a project" as "`projectId` is neither null nor empty", using `TextUtils.isEmpty`. The id is what the next screens key on. The name is only a label, so a missing name alone does not block anything; it is still forwarded as null, as it is today. An empty-string id is treated the same as a missing one. Today "" would be forwarded silently, and an empty id is no more useful downstream than null.

Switching the options off needs their ids in one place. I keep the three option ids in a private static final int array, `OPTION_VIEW_IDS`, and loop over it in `initView`. The views are looked up with `findViewById` and only touched if found. `initView` already exists as an empty private method that nothing calls. It is the natural home for view setup, so `onCreate` now calls it right after `initData()`, once the fields are filled. The title bar is built earlier and is left alone.

Three branches in `myclick` each build a `new Intent(AddWagesPutTypeActivity.this, ...)` and repeat the same two `putExtra` calls for `"projectName"` and `"projectId"`. With a project check added to each branch, that repetition would get worse. So one private helper now builds an intent to a given target class with both project extras already attached, and each branch uses it. The third branch still adds `"from_where_activity"` with `CodeContants.INTENT_WAGESPUT_FROM_NEWBILLANDPUT` itself.

That extra stays in the branch on purpose. I do not know whether that constant is an int or a String. A helper parameter of the wrong type would pick the wrong `putExtra` overload or fail to compile. Keeping the `putExtra` call at the point of use keeps the exact call that compiles today. The extra keys and their values are also unchanged, so the three target screens read exactly what they read now.

For the tap-time check, I wrap each branch's launch in a small helper that returns true when a project is present. When it is absent, the helper shows the same hint and returns false. I put the check inside each handled case rather than at the top of `myclick`. A check at the top would also fire a toast for any other view that might share this handler, and today those views fall through to `default` and do nothing. They still do nothing.

The hint is a short Toast in Chinese, matching the title text the screen already uses, asking the user to go back and choose a project again. `Toast` and `TextUtils` are platform classes from the same SDK the file already imports from, so the only new imports are those two. The header comment at the top of the file describes what `initData` and `myclick` do. It becomes incomplete once the screen validates the project, so it gains a sentence about the disabled options and the refused taps. The comment above `initData()` in `onCreate` about null being forwarded becomes false and is rewritten.

Two examples. With extras `projectId` "12" and `projectName` "一号楼", the current code forwards "12" and "一号楼" to whichever screen is tapped. The new code does exactly the same: options enabled, no toast, same extras, and `from_where_activity` only on the `RecordWorkActivity` intent. With no `projectId` extra, the current code leaves all three options tappable and, for example, starts `AddWagesAccountTypeActivity` with `projectId` null. The new code disables all three options, shows the hint once on opening, and starts nothing if `myclick` is reached for one of them anyway.

Nothing about the static `Instance` changes. It is still assigned in `onCreate` before `buildTitleBar`, `initData` and `initView` run, so callers that finish this screen through it behave as before, including when it was opened without a project. `onResume`, `buildTitleBar` and the `default` branch are untouched.

A test should pin down four things. An intent with a non-empty `projectId` leaves all three option views enabled and each tap starts the right activity with both extras. Only the third target gets `from_where_activity`. A missing or empty `projectId` leaves all three views disabled. Calling `myclick` directly with each of the three views then starts no activity. A view with any other id still does nothing and shows no hint.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick how the wage sheet for the chosen project is issued. initData copies the
- * projectName and projectId extras from the launching intent into fields. myclick branches on the
- * tapped view's id and forwards both values to AddWagesAccountTypeActivity, WagesPutByBillActivity
- * or RecordWorkActivity; only the RecordWorkActivity intent also carries a from_where_activity
- * marker.
+ * projectName and projectId extras from the launching intent into fields. When no project id
+ * arrived, initView switches the three options off and shows a hint, and myclick refuses to open
+ * any of the three screens. Otherwise myclick branches on the tapped view's id and forwards both
+ * values to AddWagesAccountTypeActivity, WagesPutByBillActivity or RecordWorkActivity; only the
+ * RecordWorkActivity intent also carries a from_where_activity marker.
  */
 package com.miretor.gomeet.activity.wagesput;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miretor.gomeet.activity.recordwork.RecordWorkActivity;
 import com.miretor.gomeet.base.BaseActivity;
@@ -29,6 +32,15 @@
     private String projectName;
     private String projectId;
 
+    /**
+     * The three issuing options; they are only usable when a project id was handed in.
+     */
+    private static final int[] OPTION_VIEW_IDS = {
+            R.id.tv_allow_life,
+            R.id.tv_allow_bybill,
+            R.id.tv_allow_bybill_addandput
+    };
+
 
 
     @Override
@@ -38,9 +50,11 @@
         Instance = this;
         buildTitleBar();
 
-        // myclick reads the fields filled here; if the launching intent lacks either extra, that
-        // field stays null and null is forwarded.
+        // myclick reads the fields filled here; without a project id the options are switched
+        // off in initView and myclick opens none of the three screens. A missing name alone is
+        // still forwarded as null.
         initData();
+        initView();
     }
 
 
@@ -54,26 +68,24 @@
     public void myclick(View v) {
         switch (v.getId()) {
             case R.id.tv_allow_life:
-                Intent intent = new Intent(AddWagesPutTypeActivity.this, AddWagesAccountTypeActivity.class);
-                intent.putExtra("projectName", projectName);
-                intent.putExtra("projectId", projectId);
-                startActivity(intent);
+                if (ensureProject()) {
+                    startActivity(buildProjectIntent(AddWagesAccountTypeActivity.class));
+                }
                 break;
             case R.id.tv_allow_bybill:
-                Intent intentbill = new Intent(AddWagesPutTypeActivity.this, WagesPutByBillActivity.class);
-                intentbill.putExtra("projectName", projectName);
-                intentbill.putExtra("projectId", projectId);
-                startActivity(intentbill);
+                if (ensureProject()) {
+                    startActivity(buildProjectIntent(WagesPutByBillActivity.class));
+                }
                 break;
             case R.id.tv_allow_bybill_addandput:
-                Intent intentNewBill = new Intent(AddWagesPutTypeActivity.this, RecordWorkActivity.class);
-                intentNewBill.putExtra("projectName", projectName);
-                intentNewBill.putExtra("projectId", projectId);
-                // Only this branch adds from_where_activity, set to
-                // CodeContants.INTENT_WAGESPUT_FROM_NEWBILLANDPUT; the other two target screens
-                // receive just the project name and id.
-                intentNewBill.putExtra("from_where_activity", CodeContants.INTENT_WAGESPUT_FROM_NEWBILLANDPUT);
-                startActivity(intentNewBill);
+                if (ensureProject()) {
+                    Intent intentNewBill = buildProjectIntent(RecordWorkActivity.class);
+                    // Only this branch adds from_where_activity, set to
+                    // CodeContants.INTENT_WAGESPUT_FROM_NEWBILLANDPUT; the other two target screens
+                    // receive just the project name and id.
+                    intentNewBill.putExtra("from_where_activity", CodeContants.INTENT_WAGESPUT_FROM_NEWBILLANDPUT);
+                    startActivity(intentNewBill);
+                }
                 break;
             // Taps on any view other than the three handled ids do nothing.
             default:
@@ -97,8 +109,42 @@
     }
 
     private void initView() {
+        boolean enabled = hasProject();
+        for (int id : OPTION_VIEW_IDS) {
+            View option = findViewById(id);
+            if (option != null) {
+                option.setEnabled(enabled);
+            }
+        }
+        if (!enabled) {
+            showMissingProject();
+        }
+    }
 
+    /**
+     * A wage sheet always belongs to a project; the project id is what the next screens key on.
+     */
+    private boolean hasProject() {
+        return !TextUtils.isEmpty(projectId);
+    }
 
+    private boolean ensureProject() {
+        if (hasProject()) {
+            return true;
+        }
+        showMissingProject();
+        return false;
+    }
+
+    private void showMissingProject() {
+        Toast.makeText(this, "未获取到项目信息，请返回重新选择项目", Toast.LENGTH_SHORT).show();
+    }
+
+    private Intent buildProjectIntent(Class<?> target) {
+        Intent intent = new Intent(AddWagesPutTypeActivity.this, target);
+        intent.putExtra("projectName", projectName);
+        intent.putExtra("projectId", projectId);
+        return intent;
     }
 
 
